The executor test only covers commands that succeed. A command that exits with a non-zero status is never checked, so nothing confirms that execute reports the failure. Nothing confirms that the command's earlier output still reaches the writers, or that the shared console stays open afterwards.

The executor test runs `sh -c "echo out; echo err >&2"` with separate stdout and stderr writers, asserts that execute returns true, and checks the combined text. It then redirects System.out and runs two `echo` commands without a writer. It checks that a later print still works and that checkError stays false. Every command in this test exits with status 0, so the boolean returned by execute is only ever checked for true. The failure path is exactly where output draining and stream closing are most likely to be cut short, and it goes untested.

I want two cases, one in each half of the test. In the writer half, a command prints one line to stdout and one to stderr and then runs `exit 3`. It goes through two separate StringWriters. Separate writers avoid any ordering race between the streams, which the existing combined-writer case settles only with its deliberately slow stderr writer. The expectations are that execute returns false, the stdout writer holds "partial\n" and the stderr writer holds "oops\n". In the console half, a failing `sh -c "echo bad; exit 1"` runs between the two echoes. It must return false, and it must neither lose its output nor close System.out.

For the console case, the existing expected text "one\ntwo\nthree" becomes "one\nbad\ntwo\nthree". This is a stricter check, not a looser one. The failed command's output has to appear in order, and the following "two" and "three" prove the stream stayed open and unpoisoned. The assertFalse on checkError still follows the final print. The finally block that restores the console also matters more now, since a wrong return value from the failing command would otherwise leave System.out redirected.

Today a run of `exit 3` is simply never exercised. With the new cases, if execute wrongly returned true for it, the assertFalse fails. If the error stream were dropped on failure, failedErr would be "" rather than "oops\n". If a failing executor closed System.out, seen would stop after "one\nbad\n".

@@ -147,6 +147,14 @@
 		};
 		assertTrue(OSExecutor.fromCommands(new String[] { "sh", "-c", "echo out; echo err >&2" }).setWriter(both).setErrWriter(slow).execute());
 		assertEquals("out\nerr\n", both.toString());
+		// A command that exits non-zero is expected to make execute return false. The text it
+		// printed on both streams before exiting must still reach the writers.
+		StringWriter failedOut = new StringWriter();
+		StringWriter failedErr = new StringWriter();
+		assertFalse(OSExecutor.fromCommands(new String[] { "sh", "-c", "echo partial; echo oops >&2; exit 3" }).setWriter(failedOut).setErrWriter(failedErr)
+				.execute());
+		assertEquals("partial\n", failedOut.toString());
+		assertEquals("oops\n", failedErr.toString());
 		// Executors without a writer print to System.out and must not close it, so the later print
 		// must succeed and checkError stay false.
 		PrintStream console = System.out;
@@ -154,6 +162,8 @@
 		System.setOut(new PrintStream(seen, true));
 		try {
 			OSExecutor.fromCommands(new String[] { "echo", "one" }).execute();
+			// A failing command also prints to the console, reports false and must not close it.
+			assertFalse(OSExecutor.fromCommands(new String[] { "sh", "-c", "echo bad; exit 1" }).execute());
 			OSExecutor.fromCommands(new String[] { "echo", "two" }).execute();
 			System.out.print("three");
 			assertFalse(System.out.checkError());
@@ -161,7 +171,7 @@
 			// Restored in finally so that a failing command does not leave the console redirected.
 			System.setOut(console);
 		}
-		assertEquals("one\ntwo\nthree", seen.toString());
+		assertEquals("one\nbad\ntwo\nthree", seen.toString());
 	}
 
 	@Test
